Crash and ANR reports pile up in the external cache's exception folder forever. Every crash adds another .log file and nothing ever removes one, so a device that crashes often keeps collecting reports. Apps should be able to set a cap on how many report files are kept, with the oldest discarded first. Without a cap set, behaviour should stay exactly as it is today.

Today writeLogFile builds the key=value header and the stack trace. It makes the exception directory under the external cache if needed, then writes a new file named tag, formatted time, millis and ".log". After that it returns the file name. Nothing in this class ever deletes a report, and each call creates a file with a new name. Files only overwrite each other when two reports with the same tag land in the same millisecond. So the directory grows without bound. A parser that scans that directory for .log files also has to wade through every report ever written.

I want an opt-in limit that the app sets next to its init call. I'll add a public maxLogFiles field that defaults to 0, where 0 or less means unlimited. A setter goes with it. Applications that never touch it keep today's behaviour, and the existing init call in the application class compiles and behaves as before. I'll enforce the cap right after a successful write, inside the branch where storage is mounted. At that point the directory is known to exist, and the new file is already on disk, so it counts toward the limit. Pruning before the write would leave one file too many. Pruning in init would miss all the growth that happens while the process lives.

Crash and ANR reports share the folder and the single limit. I'll treat any regular file ending in LOG_SUFFIX as a report. To pick the oldest I sort by lastModified and break ties by name. Sorting by name alone would not give age order, because the tag prefix comes first: every "ANR-" name sorts before every "crash-" name, whatever the time. The file already writes java.util.List inline, so I'll use java.util.ArrayList, Collections and Comparator the same way rather than add imports. I'll use an anonymous Comparator instead of a lambda to stay safe on older Android toolchains. If listFiles returns null, pruning quietly does nothing. A failed delete is ignored, the same way the unchecked mkdirs result is. If deletion throws, the outer catch in writeLogFile would return null even though the report was written. On Android a plain File.delete reports failure by returning false, so I accept that.

Here is an example. Set maxLogFiles to 3 when the folder holds three reports from earlier crashes. Today a new crash leaves four files, and the next one leaves five. With the cap, the new crash writes its file, pruning sees four logs, and it deletes the one with the earliest modification time, so three remain and the newest report is always kept. With maxLogFiles left at 0, the same crash leaves four files, exactly as now.

A test should pin down several things. With the cap unset, no files are ever removed. With a cap of N, the folder holds at most N .log files after each write. The file just written always survives. Files in the folder that do not end in .log are never touched. Crash and ANR files count together against the single limit.

@@ -54,6 +54,42 @@
      * .log files.
      */
     public static final String EXCEPTION_DIR = "/exception/";
+    //保留的日志文件数量上限,小于等于0表示不限制
+    public int maxLogFiles = 0;
+
+    /**
+     * 设置保留的日志文件数量上限,小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    /**
+     * Deletes the oldest .log files in dir (crash and ANR alike), by last-modified time, until at
+     * most maxLogFiles remain. Does nothing when maxLogFiles is 0 or less or dir cannot be listed.
+     */
+    public final void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (maxLogFiles <= 0 || files == null) {
+            return;
+        }
+        java.util.List<File> logs = new java.util.ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        java.util.Collections.sort(logs, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff != 0 ? (diff < 0 ? -1 : 1) : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.size() - maxLogFiles; i++) {
+            logs.get(i).delete();
+        }
+    }
 
     /**
      * 获取CrashHandler实例
@@ -241,6 +277,8 @@
                     // getBytes uses the platform default charset.
                     fos.write(sb.toString().getBytes());
                 }
+                // Runs after the write so the new report counts toward the limit and is kept.
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception ec) {
